Hiding a panel with this modulator looks flat next to showing it. Showing slides the element in and then plays the damped zoom wobble, but hiding only slides it back out along the offset, linearly over the whole duration, with no wobble at all. We want an opt-in way for a hiding run to be the true mirror of a showing run: the wobble plays first, backwards, and then the element slides out, with the duration split the same way as when showing. Existing callers and the current default hiding behaviour must stay exactly as they are.

Today update has two paths. A showing run scales elapsed time by m_max_raw_t, so m_raw_t climbs from 0 to m_max_raw_t. Below 1 it copies m_raw_t into m_t (the slide). At or above 1 it computes the damped sine zoom and stores it in both m_zoom and m_t. A hiding run ignores m_max_raw_t completely. It takes cur_second / duration, clamps it at 1, and sets both m_raw_t and m_t to one minus that. So a hide is a linear slide from rest out to the full offset over the whole duration, and the wobble parameters do nothing.

The asymmetry is built in, and the header comment says so. There is simply no way to ask for the other behaviour. A user who configures over_t, add_zoom and half_cycle for a lively entrance gets an exit that ignores all three. The natural exit for this effect is the entrance played backwards: the zoom wobble, whose amplitude grows toward rest as the time runs in reverse, and then the slide out.

The existing machinery already describes the whole timeline as a function of m_raw_t alone. The draw methods branch on m_raw_t >= 1 and read m_t and m_zoom. So a reversed showing run only needs m_raw_t to fall from m_max_raw_t to 0 instead of rising, while the same mapping from m_raw_t to m_t and m_zoom is applied. I will pull that mapping out of the showing branch into a small package-private method, apply_raw_t. Both the showing branch and the new reversed hiding branch then call it. The draw methods need no change: they already handle any m_raw_t in either phase.

I could write the reverse as its own formula inside the hiding branch, evaluating the sine with p = l - something. That would duplicate the damping expression and invite the two copies to drift apart. I could also change the default hide to include the wobble. That would silently change every existing hide animation, and current callers expect the plain slide. So the new behaviour is opt-in through an extra boolean. It is stored in a new field, m_wobble_on_hide, next to m_is_hiding, and it is package-private like m_is_hiding because it is set through init rather than toggled mid-run.

For compatibility, the existing nine-argument init and constructor stay with the same signatures. They delegate to new ten-argument versions, passing false. The default constructor calls the nine-argument init and so keeps its behaviour. Everything that compiles today calls one of those existing signatures and gets exactly what it gets now.

There is one subtle point when the mapping runs in reverse. In a showing run the slide comes before the wobble, so m_zoom is still at its init value of 1 throughout the slide, and the slide branch never had to touch it. In a reversed run the wobble comes first. Frames land at arbitrary times, so the last wobble frame can leave m_zoom at something like 1.03. Every drawBitmapColor overload multiplies scale_x and scale_y by m_zoom even in the slide, so the element would slide out slightly scaled. The extracted apply_raw_t therefore sets m_zoom to 1 in its slide branch. For showing runs this is a no-op, because m_zoom is already 1 there. drawRect in the slide branch does not read m_zoom, so it is unaffected either way.

The reversed hiding branch computes m_raw_t as m_max_raw_t minus cur_second * m_max_raw_t / m_duration and clamps it at 0. The clamp matters. When the last update overshoots the duration, the subtraction goes negative, and without the clamp m_t would go below 0, pushing the element past the full offset. With the clamp the final frame sits exactly at the full offset, as a plain hide does. The return value, cur_second >= duration, stays as it is.

The start state also has to match. init currently sets m_raw_t to 1 and m_t to 1 for any hiding run, and that remains the case for plain hides. For a hide with the wobble, m_raw_t should start at m_max_raw_t so the state is consistent before the first update. That means computing m_max_raw_t before the in_ani branch, so I move the three assignments of m_max_raw_t, m_add_zoom and m_half_cycle above it. That order has no other effect, because nothing in between reads them. At m_raw_t equal to m_max_raw_t with m_zoom 1, the draw methods take the zoom branch with no scaling and no shift, which draws the element at rest. The plain hide's start state draws exactly the same thing.

A worked example: over_t 1, duration 0.4, add_zoom 0.2, half_cycle 1, and 0.1 s elapsed on a hiding run. The plain hide gives m_raw_t and m_t of 1 - 0.25 = 0.75, so the element is a quarter of the way out and m_zoom stays 1. With the wobble, m_raw_t is 2 - 0.1 * 2 / 0.4 = 1.5, so p is 0.5 and l is 1. The zoom is 1 + 0.2 * 0.25 * sin(0.5π) = 1.05, the same value a showing run has at 0.3 s, as a true reversal should give.

At 0.3 s the same run gives m_raw_t of 2 - 1.5 = 0.5. That is in the slide, with m_t 0.5 and the element halfway out. The plain hide at 0.3 s is at m_t 0.25, three quarters out. So with the wobble the slide out takes duration / m_max_raw_t, here 0.2 s, just as the slide in does.

With over_t 0, m_max_raw_t is 1 and l is 0. The reversed run then gives m_raw_t = 1 - cur_second / duration, which is the plain hide's m_t formula. Only the start frame reaches the zoom branch, and there l > 0 is false, so the zoom is 1. Asking for the wobble with no over_t therefore degrades cleanly to the plain hide, which is a good property to pin in a test.

Several comments become false or incomplete and need mending. The file header says hiding plays only the slide. The m_max_raw_t doc describes only the showing split. The m_raw_t doc implies it only rises. The in-code note in update says hiding is not scaled by m_max_raw_t, which is now true only of the plain hide. The init doc should say what the short form does and what the new flag changes.

Tests should pin several things. The nine-argument constructor still hides linearly: m_t is 0.75 after 0.1 s of a 0.4 s run, and m_zoom is 1. A wobbling hide with the values above gives m_zoom 1.05 at 0.1 s and m_t 0.5 with m_zoom exactly 1 at 0.3 s. The final frame after an overshooting update leaves m_t at 0, and update returns true. Showing runs must produce the same m_t and m_zoom sequence as before the refactor.

I leave out the showing path's behaviour when the last update overshoots the duration. There m_raw_t can exceed m_max_raw_t and the sine term no longer settles to exactly 1. That is a separate question from this option, and the refactor keeps that path's arithmetic identical.

@@ -2,8 +2,10 @@
  * Animates a drawn element in two phases driven by elapsed time: a slide from an offset of
  * (m_delta_x, m_delta_y) to its rest position, then, when showing, a damped zoom wobble about
  * (m_center_x, m_center_y). update must run before each draw, because it sets m_raw_t, m_t and
- * m_zoom, which every draw method reads to choose between the slide and the zoom. Hiding plays
- * only the slide, in reverse, moving out to the full offset.
+ * m_zoom, which every draw method reads to choose between the slide and the zoom. By default
+ * hiding plays only the slide, in reverse, moving out to the full offset over the whole duration.
+ * A run can instead be made to hide with the wobble: it then plays the showing run backwards,
+ * the wobble first and the slide out after it, with the same split of the duration as showing.
  */
 package bit.melon.road_frog.ui.core.modulator;
 
@@ -17,7 +19,8 @@
     /**
      * Value raw_t reaches at the end of the duration; the slide covers raw_t 0 to 1 and the wobble
      * 1 to this value, so the slide takes duration / m_max_raw_t seconds. Example: over_t 1 and
-     * duration 0.4 give a 0.2 s slide and a 0.2 s wobble.
+     * duration 0.4 give a 0.2 s slide and a 0.2 s wobble. A hide with the wobble runs raw_t back
+     * from this value to 0 with the same split; a plain hide does not use it.
      */
     public float m_max_raw_t;
     /**
@@ -39,7 +42,7 @@
     public float m_t;
     /**
      * Time scaled to the 0..m_max_raw_t range; the draw methods take the zoom branch whenever it
-     * is at or above 1.
+     * is at or above 1. It rises while showing and falls while hiding.
      */
     public float m_raw_t;
     /**
@@ -56,6 +59,11 @@
     float m_duration;
     float m_cur_second;
     boolean m_is_hiding;
+    /**
+     * Whether a hiding run plays the wobble before sliding out, as the exact reverse of a showing
+     * run; ignored when showing.
+     */
+    boolean m_wobble_on_hide;
 
     @Override
     public boolean is_hide_ani() {
@@ -64,10 +72,23 @@
 
     /**
      * Sets every field, so one instance can be reused; in_ani true starts at the full offset (m_t
-     * 0), false starts at rest (m_t 1) and marks the run as hiding.
+     * 0), false starts at rest (m_t 1) and marks the run as hiding. A hiding run set up this way
+     * only slides out.
      */
     public void init(float delta_x, float delta_y, float center_x, float center_y,
                      float over_t, float add_zoom, float half_cycle, float duration, boolean in_ani)
+    {
+        init(delta_x, delta_y, center_x, center_y, over_t, add_zoom, half_cycle, duration, in_ani, false);
+    }
+
+    /**
+     * Same as the shorter init, but wobble_on_hide true makes a hiding run play the wobble before
+     * it slides out, as a showing run played backwards; such a run starts with raw_t at
+     * m_max_raw_t instead of 1. The flag has no effect on a showing run.
+     */
+    public void init(float delta_x, float delta_y, float center_x, float center_y,
+                     float over_t, float add_zoom, float half_cycle, float duration, boolean in_ani,
+                     boolean wobble_on_hide)
     {
         m_cur_second = 0;
         m_duration = duration;
@@ -76,20 +97,22 @@
         m_center_x = center_x;
         m_center_y = center_y;
         m_is_hiding = !in_ani;
+        m_wobble_on_hide = wobble_on_hide;
+
+        // Set before the start state, which reads m_max_raw_t for a hide with the wobble.
+        m_max_raw_t = over_t + 1;
+        m_add_zoom = add_zoom;
+        m_half_cycle = half_cycle;
 
         if (in_ani) {
             m_t = 0;
             m_raw_t = 0;
         } else {
             m_t = 1;
-            m_raw_t = 1;
+            m_raw_t = wobble_on_hide ? m_max_raw_t : 1;
         }
 
         m_zoom = 1;
-
-        m_max_raw_t = over_t + 1;
-        m_add_zoom = add_zoom;
-        m_half_cycle = half_cycle;
     }
 
     public ModulatorMoveOver(float delta_x, float delta_y, float center_x, float center_y,
@@ -97,6 +120,12 @@
         init(delta_x, delta_y, center_x, center_y, over_t, add_zoom, half_cycle, duration, in_ani);
     }
 
+    public ModulatorMoveOver(float delta_x, float delta_y, float center_x, float center_y,
+                             float over_t, float add_zoom, float half_cycle, float duration, boolean in_ani,
+                             boolean wobble_on_hide) {
+        init(delta_x, delta_y, center_x, center_y, over_t, add_zoom, half_cycle, duration, in_ani, wobble_on_hide);
+    }
+
     /**
      * Zero offset and over_t 0 mean no slide distance and no wobble, so this 0.1 s showing run
      * draws the element unchanged.
@@ -108,29 +137,49 @@
     @Override
     public boolean update(float elapsed_second) {
         m_cur_second += elapsed_second;
-        if (m_is_hiding) {
-            // Hiding is not scaled by m_max_raw_t. m_t falls from 1 to 0, so the offset grows to the
-            // full delta, and raw_t follows it so that the draw methods stay in the slide.
+        if (m_is_hiding && !m_wobble_on_hide) {
+            // A plain hide is not scaled by m_max_raw_t. m_t falls from 1 to 0, so the offset grows to
+            // the full delta, and raw_t follows it so that the draw methods stay in the slide.
             m_raw_t = m_cur_second / m_duration;
             m_t = m_raw_t > 1 ? 1 : m_raw_t;
             m_raw_t = m_t = 1 - m_t;
+        } else if (m_is_hiding) {
+            // A hide with the wobble is a showing run played backwards: raw_t falls from m_max_raw_t
+            // to 0, so the wobble plays first and the slide out takes duration / m_max_raw_t seconds.
+            // Example: over_t 1, duration 0.4 and 0.1 s elapsed give raw_t 2 - 0.5 = 1.5, in the
+            // middle of the wobble. The clamp keeps an overshooting last update at the full offset.
+            m_raw_t = m_max_raw_t - m_cur_second * m_max_raw_t / m_duration;
+            if (m_raw_t < 0)
+                m_raw_t = 0;
+            apply_raw_t();
         } else {
              // Example: over_t 1, duration 0.4 and 0.1 s elapsed give raw_t 0.1 * 2 / 0.4 = 0.5,
              // halfway through the slide.
              m_raw_t = m_cur_second * m_max_raw_t / m_duration;
-            if (m_raw_t >= 1) {
-                // overshoot phase: damped sine wobble of the zoom
-                float p = m_raw_t - 1;
-                // l equals over_t and is used as a divisor, so with over_t 0 there is no wobble and
-                // the zoom stays 1. The (l - p)² factor brings the zoom back to exactly 1 at p = l.
-                // Example: add_zoom 0.2, half_cycle 1, l 1 and p 0.5 give 1 + 0.2 * 0.25 * 1 = 1.05.
-                float l = m_max_raw_t - 1;
-                m_zoom = m_t = l > 0 ? 1 + m_add_zoom * (l - p) * (l - p) / (l * l) * (float) Math.sin(m_half_cycle * 3.141592f * p / l) : 1;
-            } else
-                m_t = m_raw_t;
+            apply_raw_t();
         }
 
         return m_cur_second >= m_duration;
+    }
+
+    /**
+     * Sets m_t and m_zoom from m_raw_t, for showing runs and for hides with the wobble.
+     */
+    void apply_raw_t() {
+        if (m_raw_t >= 1) {
+            // overshoot phase: damped sine wobble of the zoom
+            float p = m_raw_t - 1;
+            // l equals over_t and is used as a divisor, so with over_t 0 there is no wobble and
+            // the zoom stays 1. The (l - p)² factor brings the zoom back to exactly 1 at p = l.
+            // Example: add_zoom 0.2, half_cycle 1, l 1 and p 0.5 give 1 + 0.2 * 0.25 * 1 = 1.05.
+            float l = m_max_raw_t - 1;
+            m_zoom = m_t = l > 0 ? 1 + m_add_zoom * (l - p) * (l - p) / (l * l) * (float) Math.sin(m_half_cycle * 3.141592f * p / l) : 1;
+        } else {
+            m_t = m_raw_t;
+            // A reversed run reaches the slide after the wobble, so the zoom left by the last
+            // wobble frame is reset; the draw methods multiply the scale by it even in the slide.
+            m_zoom = 1;
+        }
     }
 
     /**
